Each search result row shows the event's short and extended descriptions, always cut to the same fixed length of 200 characters. Users on small screens get rows that take far too much space. Users who only scan titles and times cannot switch the description off at all. Other display choices for these rows already follow the active profile, such as picon size and channel names and numbers. The description length should follow the profile as well. A missing value should keep today's length, and a value of zero or less should hide the description completely.

Today bindView ends by filling holder.descriptionLabel with the result of EpgManager.formatText. It passes the short description, the extended description, the literal 200 and false. The 200 is the only thing that decides how much description text a row carries, and nothing outside the method can influence it. The label is never hidden, so every row reserves room for the description even when the user has no interest in it.

The constructor already shows how this adapter takes display options from the active profile. The picon size comes from Preferences.getInstance(pContext).getProfileInt("picon_size", 0), and the channel name and number flags are read through toProfileKey and getPrefs. Each value lands in a final instance field that bindView reads for every row. The description length belongs in the same place. It is a per-profile display choice that stays the same for the life of one adapter, so I read it once in the constructor rather than querying preferences on every bind.

I read it with getProfileInt under the key "search_description_length". I call it the same way the picon size is read, with a default that is used when the profile has no value. That default is a new public constant, DEFAULT_DESCRIPTION_LENGTH, set to 200. Anyone with no setting therefore gets exactly the argument that is hard-coded today. Naming the constant also keeps the meaning of the number in one spot instead of a bare literal in bindView.

I considered passing the length in as another constructor parameter, the way the day offset and flags such as pHideTimer arrive. The adapter is built in at least two places, SearchRequestDetailFragment and SearchRequestPagerAdapter, and both would need new arguments. Those callers would also have to know about the profile setting themselves. Reading it from Preferences inside the constructor leaves the signature untouched, and every existing call site keeps compiling and behaving as now. I also avoid a static field like position, because a static would let one adapter's setting leak into all the others. The value goes into a final instance field, descriptionLength.

In bindView the description block becomes a branch. When descriptionLength is zero or less, the label is set to View.GONE and formatText is not called at all, so no text is built for a row that will not show it. Otherwise the label gets formatText with the short description, the extended description, descriptionLength and the same false as before. Then it is set to View.VISIBLE explicitly. I set visibility in both branches so the row's state never depends on what the layout inflated or on what the view showed before it was recycled. The comment above the call currently says the arguments are 200 and false. That would become false, so I rewrite it to describe the profile length and the hiding rule.

I treat negative values the same as zero. A negative length has no sensible meaning for formatText, and passing one through could fail or produce odd text depending on how formatText handles it, which I would still have to check. Folding every value up to and including zero into "hide" gives the setting a simple, safe reading. Very large positive values are passed through unchanged. How they are shown is up to formatText, as it is for 200 today.

Two examples make the difference concrete. Take a row whose descriptions together run to 350 characters, under a profile with no "search_description_length" value. Today formatText gets 200. With the new code the default of 200 applies, so formatText again gets 200 and the row looks the same. Now set the profile value to 80. Today the setting would be ignored and 200 still passed. With the new code formatText gets 80 and the label is visible, so the row probably shows a much shorter description. With a value of 0, today's code still shows the 200-limited text. The new code sets the label to GONE and skips formatText.

Nothing else in the row changes. The event built for listeners and the timer button, the time label, the picon binding and the movie and timer buttons all come before the description block and do not read the new field. attachCursor builds its event without touching views, so it needs no change. The class comment at the top describes which profile settings the constructor reads. I extend it with a sentence on the description length, its fallback of 200 and the hiding rule, so the summary stays complete.

A test should pin down three cases with a stubbed profile. A missing key must give descriptionLength equal to DEFAULT_DESCRIPTION_LENGTH, and formatText must receive 200. A positive value such as 80 must reach formatText unchanged, and the label must be VISIBLE. A value of 0 and a value of -5 must both leave the label GONE without formatText being called. It is also worth checking that two adapters built with different profile values keep their own lengths, which confirms the field is per instance.

@@ -5,7 +5,8 @@
  * count, loads picons, and then on the UI thread swaps in the cursor, restores the scroll position
  * and shows or hides the empty-result label. createViewHolder resolves column indexes once, and
  * both bindView and attachCursor use them to rebuild an EpgEvent from the current row. The static
- * position field is shared by every instance.
+ * position field is shared by every instance. The length of the description shown under each row
+ * comes from the profile and falls back to 200 characters; a length of zero or less hides it.
  */
 package app.searchrequest;
 
@@ -86,6 +87,16 @@
 	 * Show channel numbers
 	 */
 	public final boolean showChannelNumber;
+
+	/**
+	 * Description length used when the profile has no value
+	 */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 200;
+
+	/**
+	 * Maximum length of the description text per row; zero or less hides the description
+	 */
+	public final int descriptionLength;
 
 	/**
 	 * Day offset
@@ -124,6 +135,9 @@
 		p = Preferences.getInstance(pContext);
 		key = p.toProfileKey("show_channel_number");
 		this.showChannelNumber = p.getPrefs().getBoolean(key, false);
+		// A missing profile value keeps the length of 200 characters, while zero or a negative
+		// value hides the description label of every row.
+		this.descriptionLength = Preferences.getInstance(pContext).getProfileInt("search_description_length", DEFAULT_DESCRIPTION_LENGTH);
 
 		// Without a search request no load starts, and the adapter keeps the cursor given to
 		// super.
@@ -256,9 +270,15 @@
 
 		this.bindMovieButton(holder.movieButton, (movieInt != null) && (movieInt == 1), event);
 
-		// The short and extended descriptions are combined by EpgManager.formatText with the
-		// arguments 200 and false.
-		holder.descriptionLabel.setText(EpgManager.formatText(pCursor.getString(holder.descriptionColumn), pCursor.getString(holder.extendedDescriptionColumn), 200, false));
+		// With a length of zero or less the label is hidden and no text is formatted. Otherwise the
+		// short and extended descriptions are combined by EpgManager.formatText with the profile's
+		// length and false, and the label is set visible so its state never depends on the view.
+		if (this.descriptionLength <= 0) {
+			holder.descriptionLabel.setVisibility(View.GONE);
+		} else {
+			holder.descriptionLabel.setText(EpgManager.formatText(pCursor.getString(holder.descriptionColumn), pCursor.getString(holder.extendedDescriptionColumn), this.descriptionLength, false));
+			holder.descriptionLabel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
